When a correction has several submissions, the only way to move between them is to swipe the pages sideways. Nothing in the bottom bar next to the submission footer suggests this, and the gesture is awkward for people who use a screen reader or a switch device.

Please put a previous and a next arrow button on either side of the footer. Each press should move one submission. The arrows should look and act disabled at the first and last submission, have spoken labels, carry identifiers like the result buttons do, and point the right way in right-to-left layouts. Swiping stays as it is.

In `DetailContent`, the bottom bar shows `SubmissionFooter` when `model.submissions.size > 1`, and it gives that footer two numbers: the submission count and `currentPageState.intValue`. Both are values to display. No callback goes to the footer, and nothing else in that block offers an action for changing the page. The reviewer therefore sees that there are several submissions, but gets no control for reaching them.

The KDoc explains how the page moves today. The pager state is moved by the pager, and `currentPageState` is only written by the page-change collector. So the one source of movement is the swipe. It is a hidden gesture, and it is a poor fit for anybody who works with focusable elements instead of touch gestures. A pair of ordinary buttons solves both problems, because they are visible and can be focused.

The buttons belong beside the footer, under the same `model.submissions.size > 1` condition. With one submission there is no neighbour to go to, so that screen needs no arrows and its bar content stays as it is. With two or more, the footer says where the reviewer is and the arrows say where they can go. A second condition would only create a state where one appears without the other.

Making `SubmissionFooter` itself interactive is the obvious alternative. However, it is a separate composable that takes a count and an index, and giving it callbacks would change its contract. I can keep the call exactly as it stands and wrap it in a `Row` with a button on each side. The footer sits in a `Box` with `weight(1f)` and centred content, so it stays in the middle of the bar whether it wraps its content or fills the width it is given.

The press has to move the pager, not the index. If a button wrote to `currentPageState`, the footer would announce another page while the pager stood still, and the rule that only the collector writes this value would be broken. I therefore call `animateScrollToPage` on `pagerState`. The collector then sees the page change in the same way as after a swipe, updates the footer, and probably informs the caller too, so I need no extra reporting.

`animateScrollToPage` is a suspend function, so the click handlers need a coroutine scope. `rememberCoroutineScope` gives one that is cancelled when `DetailContent` leaves the composition, which is the lifetime I want for a scroll animation. I put the launch into one small lambda, `scrollBy`, which takes the page offset, so the two buttons differ only by -1 and 1. An instant `scrollToPage` would also work, but the animation shows the direction of the move.

For the enabled state I read `pagerState.currentPage` and not `currentPageState`. The footer's index is a copy that changes only when the collector reports a new page, while the buttons act on the pager itself. Taking both the enabled check and the target from the pager means a button never offers a step that is computed from a different page than the one it starts from. The footer keeps its current input, because changing that is not part of this request.

Take three submissions with the pager on page 2. Under the present code the bar calls `SubmissionFooter` with 3 and 2, and a tap beside it has no handler there. With the arrows, previous is enabled because 2 > 0, and next is disabled because 2 < 2 is false. Pressing previous computes 2 + (-1) = 1 and scrolls there. Once the collector has reported the page, the footer receives 3 and 1, and both arrows are enabled.

At the other end, on page 0, the check 0 > 0 is false, so previous is disabled, while 0 < 2 keeps next enabled. With two submissions exactly one arrow is enabled on each page. The upper bound reads `model.submissions.size` during composition, so if the model gains a submission while the reviewer is on the last page, next becomes enabled without further work.

Fast presses deserve a thought. The target is computed from `currentPage` at the moment of the press, and that value changes only when the scroll has carried the next page into the current position. Two quick presses on previous from page 2 can therefore both aim at page 1. The second animation replaces the first, and the result is a single step. Using the pager's `targetPage` would add the steps up, but I prefer that a nervous double tap does not skip a submission the reviewer has not seen.

I draw the arrow with a `Canvas` because I know of no chevron drawable in the resources, and the change should not depend on one. Two round-capped lines in a 24 dp area are enough. The colours are `foregroundNeutralRegular` and `foregroundNeutralDisabled`, which the label of the result buttons uses for the same two states. `IconButton` receives `enabled` as well, so a grey arrow also ignores taps.

Direction needs care, because `HorizontalPager` follows the layout direction and places later pages to the left in a right-to-left locale. A next arrow that always points right would then contradict the movement. The draw scope exposes `layoutDirection`, so one comparison decides: the arrow points left when `isNext` equals "the layout is RTL". Previous in LTR gives false == false and points left, and next in RTL gives true == true and also points left. The `Row` mirrors the button positions by itself.

A `Canvas` says nothing to a screen reader, so I attach a content description through `semantics`: "Previous submission" and "Next submission". These are plain strings in the code, so they are not translated, and moving them to string resources would be a sensible follow-up. I also set an `accessibilityId` on each button, so that UI automation can find it without relying on the label. The KDoc sentence that says only the pager moves the pager state has to mention the arrows now.

A Compose test should use three submissions and check that pressing previous on the last page moves exactly one page, and that the footer follows. It should also check that previous is disabled on page 0, that next is disabled on page 2, and that neither arrow exists for a single submission with a visible retry button. One thing needs a look on a device: `IconButton` brings a full-size touch target, so the bar may become taller than the footer alone, and I still have to check that the pages leave enough room at the bottom.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,14 +37,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.AnimatedBanner
 import com.m360.android.design.compose.Banner
@@ -61,11 +68,12 @@
 import com.m360.mobile.validations.ui.correction.CorrectionDetailUiModel
 import com.m360.mobile.validations.ui.correction.StarRatingUiModel
 import kotlinx.coroutines.flow.drop
-
-/**
- * Keeps the current page in two places: the pager state, which the pager moves, and
- * currentPageState, which the footer reads and which is only written by the page-change collector
- * below.
+import kotlinx.coroutines.launch
+
+/**
+ * Keeps the current page in two places: the pager state, which swipes and the arrows beside the
+ * footer move, and currentPageState, which the footer reads and which is only written by the
+ * page-change collector below.
  */
 @Composable
 fun DetailContent(
@@ -88,6 +96,14 @@
         initialPage = currentPageState.intValue,
         pageCount = { model.submissions.size }
     )
+
+    // Moves the pager only; the collector below picks up the new page exactly as after a swipe.
+    // The target is fixed at the moment of the tap, so a quick double tap does not skip a page.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollBy: (Int) -> Unit = { offset ->
+        val targetPage = pagerState.currentPage + offset
+        coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+    }
 
     // Keyed on pagerState, so the collector starts once and keeps running while this composable
     // stays in composition.
@@ -149,14 +165,37 @@
                     )
                 }
 
-                // Receives the submission count and the collected page index, not
-                // pagerState.currentPage, so it changes only when the collector reports a new
-                // page.
+                // The arrows read the pager state they act on, and each one is disabled when there
+                // is no submission on its side.
                 if (model.submissions.size > 1) {
-                    com.m360.android.validations.detail.SubmissionFooter(
-                        model.submissions.size,
-                        currentPageState.intValue,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AdjacentSubmissionButton(
+                            isNext = false,
+                            enabled = pagerState.currentPage > 0,
+                            contentDescription = "Previous submission",
+                            modifier = Modifier.accessibilityId("previousSubmissionButton"),
+                            onClick = { scrollBy(-1) }
+                        )
+                        // The footer receives the submission count and the collected page index,
+                        // not pagerState.currentPage, so it changes only when the collector
+                        // reports a new page.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            com.m360.android.validations.detail.SubmissionFooter(
+                                model.submissions.size,
+                                currentPageState.intValue,
+                            )
+                        }
+                        AdjacentSubmissionButton(
+                            isNext = true,
+                            enabled = pagerState.currentPage < model.submissions.size - 1,
+                            contentDescription = "Next submission",
+                            modifier = Modifier.accessibilityId("nextSubmissionButton"),
+                            onClick = { scrollBy(1) }
+                        )
+                    }
                 }
             }
 
@@ -345,6 +384,50 @@
 }
 
 /**
+ * An arrow button leading to the previous or the next submission. The arrow follows the layout
+ * direction, because the pager places later pages to the left in right-to-left layouts.
+ */
+@Composable
+private fun AdjacentSubmissionButton(
+    isNext: Boolean,
+    enabled: Boolean,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val color = if (enabled) M360Theme.colors.foregroundNeutralRegular else M360Theme.colors.foregroundNeutralDisabled
+
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { this.contentDescription = contentDescription }
+        ) {
+            // Previous points left and next points right; a right-to-left layout swaps the two.
+            val pointsLeft = isNext == (layoutDirection == LayoutDirection.Rtl)
+            val tipX = if (pointsLeft) 9.dp.toPx() else 15.dp.toPx()
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(tailX, size.height * 0.25f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(tailX, size.height * 0.75f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Secondary-style M360Button whose modifier and text come from the caller.
  */
 @Composable
